When a picked contact has several numbers, the choice dialog shows only the formatted digits. The user cannot tell which number is the mobile and which is the work or home line. A number that is stored twice for the same contact, for example once with a country prefix and once without, shows up as two identical entries.

The dialog should offer each distinct number only once and show the phone type next to it. A contact whose rows all reduce to one number should then behave like any other single-number contact.

Today a contact pick ends in onActivityResult. It reads display_name and _id from the returned Uri, then queries the phone table with contact_id = ? and walks every row. For each row it takes "data1", reduces it with PhoneNumberUtil.digitsOnly, keeps the last eleven digits when the string is longer, and adds it to the list if isValidPhone accepts it. Nothing else about the row is kept. showPhoneChoices then branches on the list size. With zero entries it shows the not-found toast. With one entry it puts the number straight into the field. With more than one it opens an AlertDialog whose items are the numbers run through PhoneNumberUtil.formatPhoneNumber, while PhoneChoiceClickListener receives the raw list so the chosen index maps back to plain digits.

This creates two gaps. First, the trimming to eleven digits means a number stored as "+86 138 0013 8000" and the same number stored as "13800138000" both end up as "13800138000". Both are valid, so both are added and the user sees a dialog with two identical lines. Second, even with genuinely different numbers the dialog gives nothing but digits. The phone table already carries the type of each row in "data2" and a custom label in "data3", and the platform can turn those into a readable label through ContactsContract.CommonDataKinds.Phone.getTypeLabel.

I want to fix both inside the existing flow. In the row loop I skip a number that the list already contains, so the first row for a number wins and its type is the one shown. Alongside the number list I build a second list of type labels of the same length and order. Each entry is filled from the current row by a small helper that reads "data2" and "data3". showPhoneChoices takes that second list and appends a non-empty label to the formatted number for the dialog items. The raw digits list still goes to PhoneChoiceClickListener untouched, so what the listener returns per index does not change. showPhoneChoices is private and only called from onActivityResult, so changing its parameters affects nothing outside the class.

I considered attaching the label inside the number list itself, as a combined string. That would break PhoneChoiceClickListener, which expects plain digits to hand back. It would also break the single-number path that writes the entry into the field. A parallel list keeps the digits list exactly as it is today.

For deduplication I use ArrayList.contains rather than a set. A contact has a handful of numbers at most, and the list order has to stay the cursor order because it drives both the dialog and the index mapping. A LinkedHashMap would also work, but it means a new import and converting back to a list for the listener.

The helper needs care around missing data. If the row has no "data2" column or the value is null, it returns an empty string and the dialog line is just the formatted number, as today. Otherwise it passes the integer type and the possibly null "data3" string to getTypeLabel with the activity's resources. That method returns the custom label for custom types when one exists, and the system's localized text otherwise. A null return is turned into an empty string too. Any exception from the helper falls into the existing catch in onActivityResult, which already ends the pick silently. That is the same outcome as any other failure while reading the contact today.

Take a contact with two rows, "+86 138 0013 8000" and "138-0013-8000". Today both reduce to "13800138000", the list has two entries, and a dialog opens with two identical lines. With the change the second row is skipped, the list has one entry, and the single-number branch writes "13800138000" into the field without a dialog. This is a visible behaviour change, but it matches what the single-number case already promises.

Take a second contact with "138-0013-8000" typed as mobile and "139 0013 9000" typed as work. Today the dialog shows the two formatted numbers alone. Afterwards each line carries the system's label for mobile or work after two spaces, in the device language. Picking the second still hands PhoneChoiceClickListener index 1 of the raw list, "13900139000".

The not-found toast still appears when no row passes isValidPhone, because dedup only ever removes an entry when an equal one is already present. The label list is only appended together with a number, so the two lists cannot drift apart. The dialog loop still guards its index against the label list size in case that ever changes. Comments in the class header, on showPhoneChoices and on onActivityResult describe the list contents and the dialog text, so they need updating to mention repeated numbers and type labels.

A test should pin down several things. A contact with duplicate rows collapses to one entry and takes the single-number path. Distinct numbers keep cursor order in the dialog. A row with a null "data2" produces an unlabelled line. The index passed to PhoneChoiceClickListener still maps to plain digits.

@@ -3,8 +3,9 @@
  * calling activity as a result. onCreate reads intent extras (an optional background bitmap and a
  * flag for fetching used numbers through ProfileExtService), then initViews wires the input field,
  * contact button, done button and a vertical RecyclerView. Typed numbers go through submit and
- * isValidPhone; contact picks come back in onActivityResult, are filtered and go to
- * showPhoneChoices. Every accepted number ends in onPhoneSelected, which sets RESULT_OK with
+ * isValidPhone; contact picks come back in onActivityResult, are filtered, have repeated numbers
+ * dropped and go to showPhoneChoices together with their phone type labels. Every accepted number
+ * ends in onPhoneSelected, which sets RESULT_OK with
  * KEY_USER_PHONE and finishes.
  */
 package com.taobao.movie.android.app.oscar.ui.common.activity;
@@ -136,12 +137,30 @@
   }
 
   /**
+   * Reads the phone type of the current row of a phone-table cursor as a display label, such as
+   * the system's text for mobile or work. Returns an empty string when the row carries no type, so
+   * the number is shown on its own.
+   */
+  private String readPhoneTypeLabel(Cursor paramCursor)
+  {
+    H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+    int i = paramCursor.getColumnIndex("data2");
+    if ((i < 0) || (paramCursor.isNull(i)))
+      return "";
+    int j = paramCursor.getColumnIndex("data3");
+    String str = j < 0 ? null : paramCursor.getString(j);
+    CharSequence localCharSequence = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), paramCursor.getInt(i), str);
+    return localCharSequence == null ? "" : localCharSequence.toString();
+  }
+
+  /**
    * Three cases by list size: zero shows a toast naming the contact; one goes straight into the
-   * field unformatted and is not submitted; more than one opens a dialog whose labels are
-   * formatted while PhoneChoiceClickListener gets the raw list, so the chosen index maps back to
-   * the plain digits.
-   */
-  private void showPhoneChoices(String paramString, ArrayList<String> paramArrayList)
+   * field unformatted and is not submitted; more than one opens a dialog whose labels are the
+   * formatted numbers followed by their type label from the second list, when it is not empty,
+   * while PhoneChoiceClickListener gets the raw list, so the chosen index maps back to the plain
+   * digits.
+   */
+  private void showPhoneChoices(String paramString, ArrayList<String> paramArrayList, ArrayList<String> paramArrayList2)
   {
     H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
     if (paramArrayList.size() == 0)
@@ -156,7 +175,12 @@
     {
       String[] arrayOfString = new String[paramArrayList.size()];
       for (int i = 0; i < paramArrayList.size(); i++)
+      {
         arrayOfString[i] = PhoneNumberUtil.formatPhoneNumber((String)paramArrayList.get(i));
+        String str = i < paramArrayList2.size() ? (String)paramArrayList2.get(i) : null;
+        if (!TextUtils.isEmpty(str))
+          arrayOfString[i] = arrayOfString[i] + "  " + str;
+      }
       AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
       localBuilder.setTitle("请选择一个号码");
       localBuilder.setItems(arrayOfString, new PhoneChoiceClickListener(this, paramArrayList));
@@ -230,8 +254,8 @@
 
   /**
    * Acts only on RESULT_OK (-1); the request code is not checked. The returned Uri is read for
-   * display_name and _id, then the phone table is queried with contact_id = ? to collect every
-   * number of that contact.
+   * display_name and _id, then the phone table is queried with contact_id = ? to collect each
+   * distinct valid number of that contact together with the type label of its first row.
    */
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
@@ -252,6 +276,7 @@
         String str2 = localCursor.getString(localCursor.getColumnIndex("_id"));
         Cursor localCursor2 = localContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { String.valueOf(str2) }, null);
         ArrayList<String> localArrayList = new ArrayList<String>();
+        ArrayList<String> localArrayList2 = new ArrayList<String>();
         while (localCursor2.moveToNext())
         {
           String str4 = localCursor2.getString(localCursor2.getColumnIndex("data1"));
@@ -262,12 +287,16 @@
           if (str5.length() > 11)
             str5 = str5.substring(-11 + str5.length(), str5.length());
           // Only numbers that pass isValidPhone are kept, so the list can end up empty and trigger
-          // the not-found toast.
-          if (isValidPhone(str5))
+          // the not-found toast. A number already collected, for example the same one stored with
+          // and without a prefix, is offered once under the type label of its first row.
+          if (isValidPhone(str5) && !localArrayList.contains(str5))
+          {
             localArrayList.add(str5);
+            localArrayList2.add(readPhoneTypeLabel(localCursor2));
+          }
         }
         localCursor2.close();
-        showPhoneChoices(str1, localArrayList);
+        showPhoneChoices(str1, localArrayList, localArrayList2);
       }
       catch (Exception localException)
       {
